When decoding incoming auth bytes gives back null, the caller cannot tell why. Bytes too short to hold a type, a type the receiver does not handle, and an exception during parsing all look the same, and only the last leaves a log line. A handler therefore cannot choose between waiting, ignoring and giving up.

After a decode, callers should be able to ask the receiver how it ended, which type number the bytes carried, and which exception stopped it, if any. Existing calls must keep returning the same messages and the same nulls, with the same logging.

fromByteArray has a single way to say that something went wrong: it returns null. The local msg starts as null, the switch assigns it only once a parse has returned, and the final return hands back whatever is there. The comment above the switch admits that unknown types and any exception while decoding both yield null. That is honest, but it leaves the caller with one value for several quite different situations.

There are really three of them. The bytes may stop before the type field is complete, the type may be complete but have no case in the switch, or a parse may throw. Today the first two fall into the default branch, which does nothing but break. The third reaches the catch block, which sends the error to context and falls through to the same null. Someone reading the log can recognise a failed parse, but the code holding the result cannot.

Take seven bytes, 00 00 00 07 00 00 03. The first readInt gives 7. The second finds only three bytes, and with the missing one left at zero it yields 768. Assuming the switch has no case for 768, which I should confirm against the list, the default branch breaks and the caller gets null. Now take a twelve-byte header whose type field holds 00 00 27 0F, which is 9999. Unless there is a case for that, the result is again null. One input is cut off and the other is a complete header for something unsupported, yet the results are identical.

Changing what fromByteArray returns would be the most direct answer, for instance a result object wrapping the message. I rule it out because AuthenticationHandler and FarmAuthHandler both assign the return value straight to an AuthenticationMessage. Throwing for unknown or short input is no better, since null is what callers handle now and a new exception would change their flow. The return value has to stay exactly as it is, and the explanation has to travel beside it.

The class already has a pattern for that. Its own comment says each type has one reused instance, overwritten by the next message of the same type, so a receiver is already an object whose results are valid only until the next call that decodes the same type. Keeping the outcome of the last call in the receiver follows a similar but shorter lifetime rule, ending at the next call of any type, and allocates nothing per message. It does mean the outcome must be read before the next decode, and I want the class comment to say so.

I settle on an Outcome enum with five values. DECODED, TOO_SHORT, UNKNOWN_TYPE and FAILED cover the ways a call finishes. NONE covers a receiver that has not finished a call yet. An enum suits this better than a handful of booleans because the cases exclude one another, and a handler can switch on it. Next to it I keep the type number and the exception, reached through getLastOutcome, getLastMessageType and getLastFailure. The fields themselves stay private so that outside code cannot assign them.

The type number needs some care. A cut-off field padded with zeros still produces a number, such as the 768 above, and reporting it as the type of the message would be misleading. The type is the second four-byte field, so it is complete only when there are at least eight bytes. I record msgType only in that case and leave zero otherwise. A complete header may genuinely contain zero, so zero alone proves nothing; the outcome separates the two, and the getter's comment says as much.

I do not want the length test to become an early return. A short input currently goes through the switch like any other, and the safest way to preserve every result is to leave that path alone. The test therefore only decides whether the type number is kept and chooses the label inside the default branch. An input that has its eight bytes but lacks the third header field also goes on to its parse as it does now, and whatever that parse does decides between DECODED and FAILED.

With that in place, the seven-byte input still returns null, but the outcome is TOO_SHORT, the type is 0 and there is no exception. The twelve-byte input with 9999 still returns null, with UNKNOWN_TYPE and 9999. When a parse throws, the caller gets null as before, FAILED, the type number if it was complete, and the exception object itself. I store those two values ahead of the context.err call, so they are in place even if the logger misbehaves.

Stale state is the main risk of this approach. A failure followed by a good message must not leave the old exception behind, so all three values are cleared first thing in fromByteArray. This also settles null input: creating the ByteArrayInputStream throws outside the try, as it does now, and the receiver then reports NONE and not the result of some earlier call. DECODED is set from msg being non-null just before the return, which gives one place for success instead of one in each case.

There are two limits I should state in the comments. DECODED means the parse returned normally; if one of the message classes swallows its own errors, which still has to be checked, the receiver cannot know. And after FAILED the reused instance for that type may be partly overwritten, so a caller still holding an earlier message of that type should drop it. Sharing a receiver between threads is already unsafe because of the reused instances, and the remembered outcome is no different.

A test should pin the seven-byte and the 9999 inputs with both their null results and their outcomes, and an eight-byte input to fix the boundary where the type counts as complete. It should run a valid message after a failing one and expect DECODED with no exception left over. It should also check that a fresh receiver reports NONE, and that a null array still throws and leaves NONE even after an earlier success.

@@ -8,9 +8,29 @@
 
 /**
  * Decodes incoming auth bytes by type into one reused instance per type; a returned message is
- * overwritten by the next message of the same type.
+ * overwritten by the next message of the same type. The outcome of a call is kept only until the
+ * next call, so read it before decoding again.
  */
 public class AuthenticationMessageReceiver {
+
+    /**
+     * How the most recent fromByteArray call ended.
+     */
+    public enum Outcome {
+        /** No call has finished yet, or the last one threw to its caller. */
+        NONE,
+        /** Parsing returned normally and the message was handed out. */
+        DECODED,
+        /** The bytes end before the type field is complete. */
+        TOO_SHORT,
+        /** The type field is complete but holds a type that is not handled here. */
+        UNKNOWN_TYPE,
+        /**
+         * An exception stopped the decoding. The reused instance of that type may be partly
+         * overwritten, so an earlier message of the same type should be dropped.
+         */
+        FAILED
+    }
 
 
     public final AuthenticationMessageConfig configMessage;
@@ -23,6 +43,13 @@
     public final AuthenticationMessageIBTK ibtkMessageV2;
     public final Logger context;
 
+    // The type is the second four-byte field of the header and ends here.
+    private static final int TYPE_END = 8;
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastMessageType;
+    private Exception lastFailure;
+
     public AuthenticationMessageReceiver(Logger log) {
         this.context = log;
         configMessage = new AuthenticationMessageConfig(log);
@@ -33,6 +60,28 @@
         sessionMessage = new AuthTokenMessage(log);
         ibtkMessage = new AuthenticationMessageST(log);
         ibtkMessageV2 = new AuthenticationMessageIBTK(log);
+    }
+
+    /**
+     * Tells how the last fromByteArray call ended, and so why it returned null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Type number carried by the last bytes, handled or not. It is 0 when the type field was cut
+     * off; a complete field may also hold 0, which getLastOutcome tells apart.
+     */
+    public int getLastMessageType() {
+        return lastMessageType;
+    }
+
+    /**
+     * The exception behind Outcome.FAILED, null for every other outcome.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -54,12 +103,24 @@
     }
 
 
+    /**
+     * Decodes one message. Returns null when there is none to hand out; getLastOutcome,
+     * getLastMessageType and getLastFailure then give the reason.
+     */
     public AuthenticationMessage fromByteArray(final byte[] bytes) {
+        lastOutcome = Outcome.NONE;
+        lastMessageType = 0;
+        lastFailure = null;
         AuthenticationMessage msg = null;
         final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         try {
             readInt(stream);
             final int msgType = readInt(stream); //type
+            // readInt pads a short read with zeros, so the number of a cut-off type is not kept.
+            final boolean typeComplete = bytes.length >= TYPE_END;
+            if (typeComplete) {
+                lastMessageType = msgType;
+            }
             readInt(stream);
             // Unknown types, and any exception while decoding, yield null.
             switch (msgType) {
@@ -106,10 +167,16 @@
                     msg = configMessage;
                     break;
                 default:
+                    lastOutcome = typeComplete ? Outcome.UNKNOWN_TYPE : Outcome.TOO_SHORT;
                     break;
             }
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
+            lastFailure = e;
             context.err("AuthenticationMessageReceiver.fromByteArray: " + AppLog.describeError(e), e);
+        }
+        if (msg != null) {
+            lastOutcome = Outcome.DECODED;
         }
         return msg;
     }
